RandomShuffleOrder accepts any int array as its order. If a value appears twice, construction succeeds but the inverse table is quietly wrong, so next and previous lookups give inconsistent results. Malformed orders should be rejected when the order is built, with a clear error.

The constructor fills `inverse` with one pass that does `inverse[order[i]] = i`. The comment above it says the order must be a permutation of 0 through n-1, but nothing checks this. A value outside the range fails with a bare ArrayIndexOutOfBoundsException. A duplicate does not fail at all. The later position overwrites the earlier one. The missing value keeps the default inverse entry 0, which points to position 0 whether or not that value is stored there. Take {0,0}. The inverse becomes {1,0}. getFirst() returns 0, and getNext(0) looks at position 2 and returns -1, so walking forward from the first index sees only index 0. But getNext(1) uses inverse[1] = 0 and returns order[1] = 0. Index 1 claims a successor even though it is in no position, and the order's length says two indices. From then on the lookups contradict each other without any error.

The check belongs in the constructor, because every instance passes through it. That includes the ones cloneWithInserted and cloneShuffled build. Checking in the lookups instead would mean repeating the work on every call. It also could not tell afterwards which entry went wrong. I prefill `inverse` with -1 so the same pass can spot an index that already has a position. It stays a single loop over the order with no extra allocation. Range is checked before the inverse is indexed, so every malformed input now ends in an IllegalArgumentException that names the value. With the change, {0,0} fails with "Order value 0 appears more than once", and {0,5} fails with "Order value 5 at position 1 is out of range".

Callers can notice one thing. An out-of-range value used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Valid permutations build exactly the same inverse as before, because every entry is overwritten. The empty order is still accepted, so the no-argument and Random-only constructors behave as they do now. cloneWithInserted always merges a permutation of 0 through count-1 with the old indices shifted by count, so it never trips the new checks. I update the constructor comment to say what is rejected.

Tests should cover these cases. {2,0,1} still gives the inverse {1,2,0}. An empty array is accepted. {0,0} and {1,1,0} throw for duplicates. {0,2} and {-1,0} throw for range. Orders produced by repeated cloneWithInserted calls still construct.

@@ -40,9 +40,20 @@
             this.random = random;
             this.inverse = new int[order.length];
             // The order must be a permutation of 0 through n-1; for example, {2,0,1} gives an
-            // inverse of {1,2,0}.
+            // inverse of {1,2,0}. Duplicates and values outside that range are rejected, since
+            // they would leave some index without a consistent position.
+            Arrays.fill(this.inverse, -1);
             for (int i = 0; i < order.length; i++) {
-                this.inverse[order[i]] = i;
+                int value = order[i];
+                if (value < 0 || value >= order.length) {
+                    throw new IllegalArgumentException(
+                            "Order value " + value + " at position " + i + " is out of range");
+                }
+                if (this.inverse[value] != -1) {
+                    throw new IllegalArgumentException(
+                            "Order value " + value + " appears more than once");
+                }
+                this.inverse[value] = i;
             }
         }
 
